When an output group of the ANYDATA cast operator has several cast targets of different types, its query returns no rows. Each target adds its own condition on the source's type name to the same query, and no value can have two types at once.

Such a group should return every row whose source has the type of at least one of its targets, with the other targets null in that row. A type shared by several targets need be tested only once. Groups with a single target must keep the filter text they have today, and groups without targets must stay unfiltered.

For every cast target in an output group, the present code clones `castExpr` into a `whereClause`, gives it the template source-dot-`getTypeName() = 'type'`, and passes it to `addFilterCondition` on the query of that group. The query is the clone held in `m_baseSqlDataProviders[i]`, so all targets of one group write their conditions into one query. The comment beside the call says as much: when a group has several targets, every such condition is added to the same query.

I take it that filter conditions on a query are combined with AND, since that is what adding a filter normally means and the comment describes each one as keeping only the rows of its own type. I should confirm this in the query class, but under any other reading the comment would make little sense. With AND, two targets of different types produce a predicate that can never be true, because `getTypeName()` returns one name per value.

The expression built just above the filter shows what is intended. Each target's output ends in `,null)`, so a row of some other type is meant to produce a null in that column rather than an error. That fallback has little purpose if the filter has already thrown away every row that does not match the target. In a group with a number target and a string target, the sensible result is a row for each number and each string, with the other column null.

Take a source template of `src` and two targets whose `castType` values are `SYS.NUMBER` and `SYS.VARCHAR2`. Today the query receives `src.getTypeName() = 'SYS.NUMBER'` and then `src.getTypeName() = 'SYS.VARCHAR2'`, and nothing passes both. With the new lines it receives one condition, `src.getTypeName() IN ('SYS.NUMBER','SYS.VARCHAR2')`. A row holding a number passes, fills the first column and leaves the second null; a row holding a date is still dropped.

The condition therefore belongs to the group and not to the single target. I collect the type names in a list, `castTypes`, which is created afresh for each output group, and I build the filter once the attribute loop is finished. Creating the list inside the group loop matters: if it lived outside, the second group would inherit the types of the first and let through rows that it has no target for.

The closest alternative is to keep the equality tests and join them with OR. That works, but it repeats the source template once per type, and it needs its own parentheses in case the query joins conditions as plain text. An `IN` list names the source once, as each condition does now, and stands beside other AND conditions without any grouping. Dropping the filter for groups with several targets would be simpler still, but then rows matching no target would come through with every cast column null, which is not what a typed output group should deliver.

For a group with one target I keep the exact text of today. With `SYS.NUMBER` alone, both the present and the new lines give `src.getTypeName() = 'SYS.NUMBER'`. An `IN` list with one entry would mean the same to the database, but generated SQL tends to be compared and reviewed, so I see no reason to alter it for mappings that already work. The helper `createTypeFilter` therefore treats a list of one separately and only builds the `IN` form for more.

Two targets can also share a type name. `castType` carries no size suffix by the time it is used here, so one target of `NUMBER(10,2)` and another of plain `NUMBER` can both give `SYS.NUMBER`. Today that yields the same condition twice, which is harmless but redundant. With the `contains` check the name is listed once, the list has a single entry, and the group gets the plain equality test. The rows selected are the same; only the repeated condition disappears from the generated text.

A group made up only of pass-through attributes never reaches the target branch, so it adds no condition today. The list stays empty in that case, and I must not call the helper, since an empty `IN ()` is not valid SQL. The `isEmpty` check around `addFilterCondition` keeps such a group unfiltered. I use a list rather than a hash set so that the names come out in attribute order and the generated statement is the same from one run to the next.

I place the new call right after the attribute loop and before the collected expressions are handed to the query. At present the conditions also go in before that point, so the order of calls on the query is kept, and I do not have to care whether `addFilterCondition` looks at the context expressions. The helper clones `castExpr` just as the branch does now, so the shared source expression is not altered between groups. It declares the two checked exceptions used by the surrounding generation code, in case the expression calls raise them.

The comments need attention as well. The class comment says a filter requires the type name of each target, and the one above the query clone speaks of several filter conditions; both would be false afterwards. I also mention the new helper where the class comment describes the private helpers, because it currently says they only decide on the suffix of the cast type.

A test should pin the condition text per group: one target gives the equality form unchanged, two types give a single `IN` condition in attribute order, two targets of one type give a single equality, and no target gives no condition. It is also worth having two output groups with different types in one operator, to show that neither group's filter contains the other's type. If a database is at hand, a source mixing numbers, strings and dates would confirm that the first two come through with the opposite column null and that the dates do not.

@@ -1,15 +1,18 @@
 /*
  * Generates set-based SQL for the ANYDATA cast operator, with one query per output group cloned
  * from the first input context. For each IS_CAST_TARGET attribute it builds a DECODE that casts
- * the CAST_SOURCE value when the value's runtime type name matches, and it adds a filter requiring
- * that type name. Other attributes pass through as clones of the same-named input expressions.
+ * the CAST_SOURCE value when the value's runtime type name matches. Each group with such targets
+ * gets one filter, which keeps the rows whose type name is that of at least one target. Other
+ * attributes pass through as clones of the same-named input expressions.
  * Each query is stored in m_baseSqlDataProviders and registered as its group's output provider.
- * The private helpers decide whether the cast type gets a length, precision, or
- * precision-and-scale suffix.
+ * The private helpers build the filter of a group and decide whether the cast type gets a length,
+ * precision, or precision-and-scale suffix.
  */
 package oracle.wh.service.impl.mapping.component.anydatacast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapAttribute;
@@ -92,7 +95,11 @@
 			m_baseSqlDataProviders = new SqlQuery[ outGroups.length ];
 			for( int i=0; i<outGroups.length; i++ )
 			{
-				// Each group gets its own clone, and that group's filter conditions are added to
+				// Distinct type names of this group's cast targets, in attribute order. A target
+				// is null in rows of any other type, so a row belongs to the group as soon as one
+				// of these names matches.
+				List castTypes = new ArrayList();
+				// Each group gets its own clone, and that group's filter condition is added to
 				// it.
 				m_baseSqlDataProviders[i] = (SqlQuery) inputContexts[0].cloneContext();
 				m_baseSqlDataProviders[i].setContextExpressions(null);
@@ -181,12 +188,13 @@
 							+ castExpr.getTemplate()+ "),'"+ castType+ "',CAST ("
 							+ castExpr.getTemplate() + " AS "
 							+ castAs+ " ),null)"+comment);
-						WBExpression whereClause = (WBExpression) castExpr.clone();
-						whereClause.setTemplate( castExpr.getTemplate()+".getTypeName() = "+"'"+castType+"'");
-											
-						// Keeps only rows whose source has this target's type. When a group has
-						// several targets, every such condition is added to the same query.
-						m_baseSqlDataProviders[i].addFilterCondition(whereClause);
+
+						// Targets such as NUMBER(10,2) and NUMBER share one type name, which is
+						// listed once. The filter is built after all targets are known.
+						if( !castTypes.contains(castType) )
+						{
+							castTypes.add(castType);
+						}
 						temp[j] = castOutputExpr;
 					}
 					else
@@ -198,6 +206,14 @@
 						temp[j] = (WBExpression)exp.clone();
 					}
 				}
+
+				// Keeps only rows whose source has the type of at least one target. A group
+				// without cast targets gets no filter.
+				if( !castTypes.isEmpty() )
+				{
+					m_baseSqlDataProviders[i].addFilterCondition(
+						createTypeFilter(castExpr, castTypes));
+				}
 				
 				m_baseSqlDataProviders[i].setContextExpressions(temp);				
 				// Registers query i as the provider for output group i.
@@ -210,6 +226,37 @@
 		return new String[]{ "PLSQL" };
    
 	}
+
+	/**
+	 * Builds the row filter of one output group from the distinct type names of its cast targets.
+	 * One type gives src.getTypeName() = 'SYS.NUMBER', and several types give
+	 * src.getTypeName() IN ('SYS.NUMBER','SYS.VARCHAR2'). The list must not be empty.
+	 */
+	private WBExpression createTypeFilter( WBExpression castExpr, List castTypes )
+		throws CMPException,
+				WBMappingAnalysisException
+	{
+		WBExpression whereClause = (WBExpression) castExpr.clone();
+		String typeNameCall = castExpr.getTemplate()+".getTypeName()";
+		if( castTypes.size() == 1 )
+		{
+			whereClause.setTemplate( typeNameCall+" = '"+castTypes.get(0)+"'");
+			return whereClause;
+		}
+
+		StringBuffer typeList = new StringBuffer();
+		for( int k=0; k < castTypes.size(); k++ )
+		{
+			if( k > 0 )
+			{
+				typeList.append(",");
+			}
+			typeList.append("'").append(castTypes.get(k)).append("'");
+		}
+		whereClause.setTemplate( typeNameCall+" IN ("+typeList.toString()+")");
+		return whereClause;
+	}
+
 	/**
 	 * Character types that take a length suffix, compared case-insensitively.
 	 */
